The stone enum is meant to give each of its twenty-seven constants a fixed pair of resource ids: one for the localized name and one for the picture. The header comment promises exactly that. The two fields holding the ids are not final, though, so nothing actually enforces it. Enum constants are shared across the whole app, so any later code that reassigned one of them would silently change the stone shown on every screen. The constructor parameter also goes by a different name than the field it fills, which is easy to misread. The ids should be truly fixed, and the names should be consistent.

Each constant passes two resource ids to the constructor: a string id such as R.string.stone_of_day_agate and a drawable id such as R.drawable.agate. The constructor stores them in idName and idImage. getName resolves idName through the Context it is given, and getIdImage returns idImage as stored. The header comment says both ids are fixed per constant. That is the intent, but the declarations are plain `private int idName;` and `private int idImage;`, so the compiler does not hold the class to it.

This matters more in an enum than in an ordinary class. AGATE, JASPER and the rest are single instances that live for the whole process and are shared by every caller. The calculator builds its per-sign collections from them, the repository posts them, and the fragment reads both ids to fill the stone view. If any method inside the enum ever assigned to one of these fields, whether by mistake or through a careless future setter, the change would not stay local. Every screen that later reads that constant would get the new id, and the mismatch would last until the process restarts. Declaring the fields final turns that whole class of mistake into a compile error.

The second weakness is smaller but sits right next to it. The constructor's first parameter is called idText, while the field it fills is idName and the getter is getName. Anyone reading the constructor has to map one name onto the other. In a constructor that takes two ints in a row, that kind of naming drift is how the string id and the drawable id end up swapped. Calling the parameter idName makes the assignment read `this.idName = idName`, which mirrors `this.idImage = idImage` on the next line.

I considered other ways to get immutability. Dropping the fields and making the getters switch on `this` would also keep the ids fixed. It would spread the resource pairs over two large switch statements, though, and lose the single line per constant that makes the table easy to audit. Keeping the constructor-and-field layout and only adding final preserves that table exactly as it is. It changes no constant, no ordinal and no return value.

Nothing outside the enum can see the difference. The constructor of an enum is implicitly private, so renaming its parameter touches no caller. The public surface stays as it is: getName(Context) still returns `context.getString(idName)`, and getIdImage() still returns idImage. The fragment's calls to `setImageResource(stoneOfDay.getIdImage())` and `getName(getActivity())` compile and behave as before. Final fields in an enum are assigned once during class initialization, when each constant is constructed, which is exactly where they are assigned today. So there is no ordering issue.

For concrete values, AGATE today stores R.drawable.agate in idImage, and getIdImage returns that id. After the change it stores and returns the same id. The only difference is that a statement like `idImage = R.drawable.jasper` written anywhere in the enum would no longer compile. Likewise, AZURITE.getName(context) still resolves R.string.stone_of_day_azurite in the context's current locale. The ordinals also stay the same: AGATE is still 0 and AZURITE is still 26, because no constant moves.

The comments need to follow. The Javadoc above idName currently only says it holds a string resource id that getName turns into text. I want it to also say that the id is set once in the constructor. idImage has no comment at all, so it gets a matching one that says it holds the drawable id handed out unchanged by getIdImage. The header comment's claim that both ids are fixed becomes true by construction, so I can say so there instead of leaving it as a promise.

A test should pin down both halves. Reflecting over StoneOfDay's declared fields idName and idImage, `Modifier.isFinal` should return true for each. A value check should confirm that a few constants, for example AGATE and AZURITE, still return R.drawable.agate and R.drawable.azurite from getIdImage. It should also confirm that values() still has twenty-seven entries, with AGATE first and AZURITE last, so that the rename did not disturb the table.

@@ -1,6 +1,6 @@
 /*
  * Enumerates twenty-seven stones, each pairing a string resource id for its localized name with a
- * drawable resource id for its picture. Both ids are fixed per constant; the name is resolved
+ * drawable resource id for its picture. Both ids are final and fixed per constant; the name is resolved
  * through a Context and the image id is handed back for the caller to load.
  */
 package com.landarel.android.faseslunares.util;
@@ -46,13 +46,18 @@
     AZURITE(R.string.stone_of_day_azurite, R.drawable.azurite);
 
     /**
-     * Holds a string resource id; getName turns it into text.
+     * Holds a string resource id; getName turns it into text. Set once in the constructor and
+     * never reassigned, so every caller of a constant sees the same id.
      */
-    private int idName;
-    private int idImage;
+    private final int idName;
+    /**
+     * Holds a drawable resource id; getIdImage hands it out unchanged. Set once in the
+     * constructor and never reassigned.
+     */
+    private final int idImage;
 
-    StoneOfDay(int idText, int idImage) {
-        this.idName = idText;
+    StoneOfDay(int idName, int idImage) {
+        this.idName = idName;
         this.idImage = idImage;
     }
 
